The puzzle contract can read which letters are revealed, but it cannot change them. Hint positions come back as a list, and help positions come back as a separate list. There is no single view of what the player can already see. To record or withdraw a revealed letter, callers have to build the comma-separated hints string themselves. That risks duplicates, revealing a letter that help already shows, or writing a format that the reader then silently drops. The contract should own this: answer whether a position is already shown, give the combined revealed positions, and add or remove a hint position consistently.

Today the nested `GameEntityDefaults` class has two read helpers. `getHintPositions` and `getHelpPositions` each pass one string through `AbstractGameEntityKt.getLetterPosition`, which keeps only non-negative integers. The only write operation on letters is `resetHints`. It sets the hints string to "" and resets the `GameHints` flags and state. Nothing in between lets a caller record one more revealed letter. Nothing lets a caller ask whether a letter is already visible through either source.

This means every place that reveals a letter has to read `getHints()`, split it, append a number and join it again. That duplicates the format knowledge in several places. It also invites subtle mistakes. A position that `help` already reveals could be written into `hints` as well. The same position could be appended twice. The reader also tolerates junk. "3,-1,x,5" parses to [3, 5], so a badly built string would not fail loudly; entries would just disappear.

The contract is the natural owner of this logic. It already knows both strings and already calls the parser. I want the write side to produce exactly the comma-separated form the read side consumes, with the same rule that only non-negative positions count. I am not adding abstract methods to the interface. `GameEntity` implements it directly, and a new abstract method would break that class. Instead, everything becomes static helpers taking the entity as the first argument, like the existing ones.

The first helper returns the union of help and hint positions, without duplicates and in ascending order. A `TreeSet<Integer>` gives both properties at once. The result is copied into an `ArrayList` so callers get an ordinary list. For help "4,1" and hints "1,7" the result is [1, 4, 7]. Today the same caller gets [4, 1] and [1, 7] from two calls and has to merge them by hand. On top of this, a predicate answers whether a given position is revealed. It returns false for any negative position without consulting the lists. That matches the parser, which never yields negative numbers.

The second pair of helpers changes the hints string. Adding a position does nothing and returns false if the position is negative or already revealed by either help or hints. Otherwise it appends the position after the existing valid hint positions and writes the result back through `setHints`. It returns true, so a caller such as a hint button knows whether a hint was actually spent. Removing a position drops every occurrence of that position from the hint list. It writes back only if something was removed, and reports whether it did. Removal deliberately touches only `hints`. `help` is a separate source that `resetHints` already leaves alone, and removing a hint should not reach into it.

Both writers rebuild the string from the parsed list and do not edit the raw text. This is an intentional normalisation. If the stored hints are "3,-1,x,5", adding 9 writes "3,5,9". The "-1" and "x" entries were already invisible to `getHintPositions`, so nothing a reader sees is lost. The stored text becomes clean, and the serialized format stays the same: plain decimal integers separated by commas, no spaces, no trailing comma. An empty list joins to "", the same value `resetHints` writes, so removing the last hint leaves the entity in the same textual state as a reset. Removing does not clear the `GameHints` flags or the state, though. That stays the job of `resetHints`.

I considered keeping positions in insertion order when adding, versus re-sorting the hints string. I keep insertion order. It preserves whatever order the existing string has, and it keeps the change to stored data minimal: existing valid entries come back exactly in their old order. Sorting is only applied to the combined read-only view, where callers most likely want a stable order to iterate.

`getLetterPosition` returns a raw `List`, as the existing helpers show. I copy its elements through a small private helper that casts each element to `Integer`. The parser keeps integers, so its elements are probably `Integer` instances. A mismatch would surface as a `ClassCastException`, not as wrong data. A second private helper joins a list of integers with commas using a `StringBuilder`. Both helpers are private to `GameEntityDefaults`, so they add nothing to the public surface. The join writes the separator only between elements, so a single position 9 yields "9", not "9," or ",9".

The new code uses `ArrayList`, `Collection` and `TreeSet` from `java.util`, so those imports join the existing `List` and `Locale`. No other library is needed. The file-level comment that lists what the helpers do has to mention that they now also record, remove and merge revealed positions, otherwise it becomes incomplete.

Nothing existing changes behaviour. `response`, `expression`, `getHintPositions`, `getHelpPositions`, `isHintFree`, `setHintFree` and `resetHints` keep their bodies and signatures. Calls elsewhere in the program, such as `response(game, null, 1, null)` and the `getGameHints()` reads, compile and return exactly as before. The new helpers only write through `setHints`, which every implementation already provides.

Edge cases worth noting follow. Adding a position equal to one in `help` returns false and leaves hints alone. With help "4,1" and hints "1,7", adding 4 returns false and adding 9 writes "1,7,9". Removing a position that appears twice, as in hints "3,5,3", removes both and writes "5". Removing a position that is absent, or passing a negative one, returns false and writes nothing. A null hints string is treated as empty, because the parser gives an empty list for null. So adding 2 to an entity whose hints are null writes "2". None of the helpers checks the position against the length of the answer. The contract does not know which country's `response` is meant, so bounds stay the caller's responsibility.

A test should pin down several things. The union is sorted and free of duplicates. The predicate is false for negative positions. Adding is refused for positions revealed by either source and accepted otherwise, with the exact resulting string. Junk entries are normalised away on write. Removal drops every occurrence and writes "" when the list empties. A string written by the add helper reads back through `getHintPositions` as the same list.

@@ -3,15 +3,20 @@
  * letter strings, and a GameHints object. The nested GameEntityDefaults class holds static helpers
  * that take the entity as their first argument. These helpers fill omitted arguments for response
  * and expression, turn the help and hint strings into letter positions through
- * AbstractGameEntityKt.getLetterPosition, and read or reset the flags in GameHints.
+ * AbstractGameEntityKt.getLetterPosition, merge those positions into one revealed set, add or
+ * remove single hint positions in the same comma-separated form, and read or reset the flags in
+ * GameHints.
  */
 package weltanex.net.word.data;
 
 import weltanex.net.word.data.entity.AbstractGameEntityKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import app.hints.PuzzleState;
 
@@ -88,6 +93,25 @@
             return AbstractGameEntityKt.getLetterPosition(gameEntity2.getHelp());
         }
 
+        /**
+         * Positions shown by either the help or the hints string, without duplicates and in
+         * ascending order, so help "4,1" and hints "1,7" give [1, 4, 7].
+         */
+        public static List<Integer> getRevealedPositions(final GameEntity2 gameEntity2) {
+            final TreeSet<Integer> positions = new TreeSet<>();
+            addPositions(positions, getHelpPositions(gameEntity2));
+            addPositions(positions, getHintPositions(gameEntity2));
+            return new ArrayList<>(positions);
+        }
+
+        /**
+         * True when the letter at position is already shown by help or hints. Negative positions
+         * are never revealed.
+         */
+        public static boolean isPositionRevealed(final GameEntity2 gameEntity2, final int position) {
+            return position >= 0 && getRevealedPositions(gameEntity2).contains(position);
+        }
+
        /**
         * A hint is free exactly when GameHints has not marked one as used.
         */
@@ -104,6 +128,43 @@
         }
 
        /**
+        * Appends position to the hints string in the form getHintPositions reads. Negative
+        * positions and positions already shown by help or hints are ignored. Entries the parser
+        * would drop are not written back, so "3,-1,x,5" plus 9 becomes "3,5,9". Returns whether
+        * the hints string changed.
+        */
+       public static boolean addHintPosition(final GameEntity2 gameEntity2, final int position) {
+            if (position < 0 || isPositionRevealed(gameEntity2, position)) {
+                return false;
+            }
+            final List<Integer> hints = new ArrayList<>();
+            addPositions(hints, getHintPositions(gameEntity2));
+            hints.add(position);
+            gameEntity2.setHints(joinPositions(hints));
+            return true;
+        }
+
+       /**
+        * Drops every occurrence of position from the hints string; the help string is left as it
+        * was. Returns whether the hints string changed.
+        */
+       public static boolean removeHintPosition(final GameEntity2 gameEntity2, final int position) {
+            final List<Integer> hints = new ArrayList<>();
+            boolean removed = false;
+            for (final Object hint : getHintPositions(gameEntity2)) {
+                if (((Integer) hint) == position) {
+                    removed = true;
+                } else {
+                    hints.add((Integer) hint);
+                }
+            }
+            if (removed) {
+                gameEntity2.setHints(joinPositions(hints));
+            }
+            return removed;
+        }
+
+       /**
         * Clears the hint letters and every GameHints flag and list, then puts the puzzle back in
         * the ENABLE state; the help string is left as it was.
         */
@@ -113,6 +174,23 @@
             gameEntity2.setState(PuzzleState.ENABLE.getValue());
         }
 
+        private static void addPositions(final Collection<Integer> target, final List source) {
+            for (final Object position : source) {
+                target.add((Integer) position);
+            }
+        }
+
+        private static String joinPositions(final List<Integer> positions) {
+            final StringBuilder builder = new StringBuilder();
+            for (final Integer position : positions) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(position);
+            }
+            return builder.toString();
+        }
+
     }
 
 }
